Lethal Force currently only does anything at levels 1, 2 and 3. Each of those levels has its own hard-coded branch, so a weapon carrying a higher level gets no bonus at all. The effect should scale by 0.5 per level for any positive level, while keeping today's numbers for levels 1 to 3. The attacker-at-5-or-less condition should also only apply when the attacker really is a living entity. The comments describing the enchantment must match the new behaviour.

Today the private `execute` reads the enchantment level from the attacker's `m_21205_` stack into the double `Level`. It then tests the attacker's `m_21223_` against 5. Inside that test, three near-identical branches compare `Level` with 1, 2 and 3 and subtract 0.5, 1 or 1.5 from the target through `m_21153_`. The comment above the block admits that level 0 and levels above 3 match no branch. Those three branches are really one rule, 0.5 per level, written out by hand. The cut-off at 3 follows from how the code is laid out, not from any design choice. A stack carrying level 4 or 5, probably from commands, item data or other mods, silently loses the whole effect. That is backwards for an enchantment whose strength is meant to grow with level.

I want to replace the ladder with one computation: the target's current value minus `Level` times a per-level step of 0.5. The step becomes a private constant so the number lives in one place. Adding more `else if` branches would be the obvious alternative, but it only moves the ceiling. Clamping the level to 3 would keep the ceiling on purpose, which is exactly the gap I am trying to close. Levels 1 to 3 must produce the same results as now. Level 1 gives `(float) (health - 0.5)` as before, and level 3 gives `(float) (health - 1.5)`. Level 2 gives `health - 1.0` cast to float, which matches the old `health - 1`.

The attacker check also becomes stricter in a harmless way. The old ternary yields -1 for a non-living `sourceentity`, and -1 is 5 or less, so the outer branch is entered. Only the fact that `ItemStack.f_41583_` carries level 0 stops anything from happening. With a single formula, level 0 would turn into a pointless `m_21153_` call that sets the target to its own value. So I require `Level > 0` and a living attacker up front, using a pattern variable in the condition. The inner `entity instanceof LivingEntity _entity` test stays, and I read the target's current value straight from `_entity` rather than through a second ternary with a -1 fallback. That fallback could never be reached inside that branch anyway.

Worked examples. An attacker at 5 with level 2 against a target at 20 gives 19, both now and after the change. An attacker at 4 with level 5 against a target at 20 gives 20 today, because no branch matches. After the change it gives 17.5. An attacker at 5.5 with any level still changes nothing, and so does an attacker holding an unenchanted item. Very large levels can drive the value passed to `m_21153_` to zero or below. I leave any bounding to `m_21153_` itself, as the current code already does when the target's value is below the reduction.

The header comment says "for levels 1 to 3" and needs to say "any level of 1 or more". The block comment has to drop the claim that levels above 3 match no branch, and should give a higher-level example instead. The public `execute(Entity, Entity)` overload and the event handler stay as they are, so any other procedure calling them keeps working.

A test should pin down four things. Levels 1, 2 and 3 with the attacker at exactly 5 must give the old reductions. Level 4 or 5 must now reduce by 2 and 2.5. An attacker just above 5 must cause no change. A level-0 or non-living attacker must leave the target's value untouched.

@@ -1,7 +1,7 @@
 /*
  * On every LivingAttackEvent, reads the LETHAL_FORCE level on the attacker's m_21205_ stack. When
  * the attacker's m_21223_ value is 5 or less, it lowers the attacked entity's value through
- * m_21153_ by 0.5 per level, for levels 1 to 3.
+ * m_21153_ by 0.5 per level, for any level of 1 or more.
  */
 package net.mcreator.allofeverything.procedures;
 
@@ -19,6 +19,8 @@
 
 @Mod.EventBusSubscriber
 public class LethalForceAttackEnchantProcedure {
+	private static final double LETHAL_FORCE_PER_LEVEL = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,19 +39,13 @@
 			return;
 		double Level = 0;
 		Level = EnchantmentHelper.m_44843_(AllOfEverythingModEnchantments.LETHAL_FORCE.get(), (sourceentity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21205_() : ItemStack.f_41583_));
-		// The threshold is tested on the attacker, not on the target. For example, an attacker at
-		// 5 with level 2 takes 1 from a target at 20, leaving 19, while an attacker at 5.5 changes
-		// nothing. Level 0 and levels above 3 match no branch.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5) {
-			if (Level == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) - 0.5));
-			} else if (Level == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21223_() : -1) - 1);
-			} else if (Level == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21223_() : -1) - 1.5));
+		// The threshold is tested on the attacker, not on the target. The target loses 0.5 per
+		// level, so an attacker at 5 with level 2 takes 1 from a target at 20, leaving 19, and
+		// level 5 takes 2.5. An attacker at 5.5, a non-living attacker or level 0 changes nothing.
+		if (Level > 0 && sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 5) {
+			if (entity instanceof LivingEntity _entity) {
+				double reduction = Level * LETHAL_FORCE_PER_LEVEL;
+				_entity.m_21153_((float) (_entity.m_21223_() - reduction));
 			}
 		}
 	}
